The binding response mixes data from different responses. When an instance is parsed more than once, any key missing from the newer response keeps the older value. A stale replacement SID or user ID can then look like part of the current result. A parse that fails on a malformed userID also leaves the object half updated. Each parse should describe exactly one response, and a failed parse should leave the previous state untouched. Callers should also get a direct answer to whether a replacement SID was issued and whether a service was named.

Today parseJson assigns each field only when its key is present. The validServiceID, validServiceName, validServiceDesc, replaceSID and internalUserID values are each guarded by obj.has and then taken with getString. userID is taken with getJSONObject and fed into a fresh UserID. Nothing is ever cleared. A null obj skips the whole body, and a missing key simply leaves the field alone. The header comment admits this: fields for missing keys "keep earlier values on a reused one."

For the one path I know of, this is harmless. BoundUserAccountReq hands out a new BoundUserAccountRsp, so every field starts null. AccountLogic then reads the getters once. The class, though, is a public response holder with public setters and a public parseJson. Nothing stops it from being parsed twice, for instance by a retry that reuses the response object. In that case the result is a blend of two server replies.

Here is a concrete case. The first parse gets {"validServiceID":"s1","replaceSID":"r1","internalUserID":"u1"}. The second parse gets {"validServiceID":"s2","internalUserID":"u2"}. Under the present lines, getValidServiceID returns "s2" and getInternalUserID returns "u2", but getReplaceSID still returns "r1". A caller that swaps its session when replaceSID is non-null would act on a replacement the second reply never issued. The same holds for userID: a reply without the key leaves the old UserID in place.

The second weakness is about failures. The reads happen in a fixed order: the three service fields, then userID, then replaceSID and internalUserID. Each result is written straight into the instance. Suppose userID is present but is not an object, say {"validServiceID":"s3","userID":"abc"}. getJSONObject then probably throws JSONException. By that time validServiceID has already become "s3", while replaceSID and internalUserID still hold whatever they held before. The comment claims that "the order of these reads relative to userID has no effect because each key is read on its own". That is only true when nothing throws. On failure, the order decides exactly which fields were overwritten.

One obvious fix is to null out every field at the top of parseJson and keep the direct assignments. That handles the stale-value case but not the failure case, because a throw after the reset would leave a mostly empty object. I prefer to read everything into locals first, newValidServiceID through newUserID, and assign all six fields together only after the last read succeeds. That one structure gives both properties. A missing key yields null because the local starts null. A JSONException escapes before any field is touched, so the instance looks exactly as it did before the call.

A null obj raises a choice. The existing comment says a null obj is skipped and leaves every field as it was. Under the new rule a null obj is a response with no keys, so the locals stay null and every field is cleared. I think that is the consistent reading: "this call describes exactly one response" should not have a special case that silently keeps old data. On a fresh instance the outcome is identical to today, since every field is already null. So the request path that creates a new BoundUserAccountRsp sees no difference.

The five string reads repeat the same has/getString pattern. I am folding that into a small private static readString(obj, key) that returns the value when the key exists and null otherwise. It keeps the JSONException in its signature, so a present key whose value cannot be read as a string still fails the whole parse, as it does today. userID stays inline because it needs getJSONObject and the UserID parse step. I keep the original Chinese inline comment there and keep its original position in the read order.

On top of the cleaner state, callers need two answers from a binding result. The first is whether the server issued a replacement SID. The second is whether it named the access service the account is bound to. Today AccountLogic pulls the raw values and has to decide for itself what null or an empty string means. I am adding isSIDReplaced and hasValidService. Each returns true only for a non-null, non-empty value of replaceSID or validServiceID respectively. Treating an empty string as "not replaced" matters, because a server that always sends the key with an empty value would otherwise look like it is always replacing the SID. hasValidService only looks at the ID. The name and description are descriptive and may be absent even when the ID is present, and the javadoc says so.

These checks rest on the fields, not on whether parseJson ran. After a setter call they reflect the setter's value. I mention that in the setReplaceSID and setValidServiceID javadocs so nobody assumes they track the wire response. The setUserID comment currently says parseJson replaces the reference "whenever the key is present". That is no longer the whole truth: the next parse now replaces it with null when the key is absent as well. That comment has to be rewritten, and so does the header, which describes the old keep-earlier-values behaviour. I am also marking the replaceSID field and getReplaceSID as null when the response carries none, since that is now a guarantee rather than an accident of a fresh instance.

Nothing here changes names other code depends on. The getters keep their signatures and AccountLogic's calls compile and return the same values for a freshly created response. toString is untouched and still prints null for absent fields. The JSON key names and the read order are unchanged, so nothing the server sends is interpreted differently. The only caller-visible behaviour changes are that a reparse clears absent fields and that a failed parse no longer partially overwrites state. Both are the point of the work.

Applying the new lines to the earlier examples: after the two-step sequence, getReplaceSID returns null, isSIDReplaced is false, getValidServiceID is "s2" and getInternalUserID is "u2". With the malformed userID after a successful first parse, parseJson still throws, but getValidServiceID keeps "s1" rather than becoming "s3". A payload {"validServiceID":"","replaceSID":""} gives hasValidService false and isSIDReplaced false, while both getters return the empty string exactly as before.

Tests should pin down several cases. One is the reuse case: parse with replaceSID and userID, then parse without them, and expect both null. Another is the failure case: parse valid data, then parse a payload whose userID is a plain string. That should expect a JSONException and every getter returning the first parse's values, which also checks that the userID is not half replaced. A third is parseJson(null) on a populated instance clearing everything. The last is the empty-string behaviour of the two new checks. Whether getJSONObject throws for a string value in this JSON library still has to be confirmed in the test itself. If it does not, the test should use a value the library certainly rejects.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of an account binding call, filled by parseJson from the response JSON: a
  * service ID, name and description, an internal user ID, a replacement SID and a nested UserID.
- * Each value is taken only when its key is present. Fields for missing keys therefore stay null on
- * a fresh instance, or keep earlier values on a reused one. BoundUserAccountReq creates an
- * instance of this class as its response, and the getters return the parsed values.
+ * Every call to parseJson describes exactly one response. All values are read first and stored
+ * only once the whole object has been read, so a key missing from the response leaves its field
+ * null even on a reused instance, and a read that fails with JSONException leaves every field as
+ * it was before the call. BoundUserAccountReq creates an instance of this class as its response,
+ * and the getters return the parsed values. isSIDReplaced and hasValidService answer the two
+ * questions callers usually ask of a binding result.
  */
 package com.huawei.musicsdk.request.login.bounduseraccount;
 
@@ -25,7 +28,7 @@
     private String validServiceDesc;
     /** 业务平台用户ID */
     private String internalUserID;
-    /** 替换的SID */
+    /** 替换的SID, 响应未携带时为null */
     private String replaceSID;
     /** 用户标识 */
     private UserID userID;
@@ -41,12 +44,23 @@
 
     /**
      * 功能描述: getReplaceSID
-     * @return 返回替换的SID.
+     * @return 返回替换的SID, 响应未携带时为null.
      */
     public String getReplaceSID() {
         return replaceSID;
     }
 
+    /**
+     * 功能描述: isSIDReplaced
+     * Tells whether the response carried a replacement SID. An empty value is treated the same
+     * as a missing key, so a server that always sends the key does not look like it always
+     * replaces the SID.
+     * @return true 表示服务端返回了替换的SID.
+     */
+    public boolean isSIDReplaced() {
+        return replaceSID != null && replaceSID.length() > 0;
+    }
+
     
     /**
      * 功能描述: getUserID
@@ -80,43 +94,68 @@
         return validServiceName;
     }
 
+    /**
+     * 功能描述: hasValidService
+     * Tells whether the response named the access service the account was bound to, that is
+     * whether it carried a non-empty validServiceID. Name and description may still be null.
+     * @return true 表示返回了接入服务ID.
+     */
+    public boolean hasValidService() {
+        return validServiceID != null && validServiceID.length() > 0;
+    }
+
     @Override
     public void parseJson(JSONObject obj) throws JSONException {
-        // A null obj is skipped entirely, leaving every field as it was.
+        // Everything is read into locals first and stored only after the last read succeeds.
+        // A JSONException part way through therefore leaves the previous state intact, and keys
+        // this response does not carry end up null instead of keeping an earlier response's
+        // value. A null obj carries no keys and therefore clears every field.
+        String newValidServiceID = null;
+        String newValidServiceName = null;
+        String newValidServiceDesc = null;
+        String newInternalUserID = null;
+        String newReplaceSID = null;
+        UserID newUserID = null;
+
         if (obj != null) {
-            if (obj.has("validServiceID")) {
-                this.validServiceID = obj.getString("validServiceID");
-            }
-
-            if (obj.has("validServiceName")) {
-                this.validServiceName = obj.getString("validServiceName");
-            }
-
-            if (obj.has("validServiceDesc")) {
-                this.validServiceDesc = obj.getString("validServiceDesc");
-            }
-            
-            // Unlike the other keys, userID is read with getJSONObject and passed to a new UserID,
-            // which replaces any earlier one. A payload with only replaceSID would leave userID
-            // untouched.
+            newValidServiceID = readString(obj, "validServiceID");
+            newValidServiceName = readString(obj, "validServiceName");
+            newValidServiceDesc = readString(obj, "validServiceDesc");
+
+            // Unlike the other keys, userID is read with getJSONObject and passed to a new UserID.
             if (obj.has("userID")) {
                 //userID节点按JSON对象处理.
                 JSONObject uid = obj.getJSONObject("userID");
-                this.userID = new UserID();
-                this.userID.parseJson(uid);
+                newUserID = new UserID();
+                newUserID.parseJson(uid);
             }
 
-
-            // replaceSID and internalUserID are plain strings, and the order of these reads
-            // relative to userID has no effect because each key is read on its own.
-            if (obj.has("replaceSID")) {
-                this.replaceSID = obj.getString("replaceSID");
-            }
-            
-            if (obj.has("internalUserID")) {
-                this.internalUserID = obj.getString("internalUserID");
-            }
+            // replaceSID and internalUserID are plain strings. The read order only decides which
+            // key fails first; no field is changed before all of them have been read.
+            newReplaceSID = readString(obj, "replaceSID");
+            newInternalUserID = readString(obj, "internalUserID");
         }
+
+        this.validServiceID = newValidServiceID;
+        this.validServiceName = newValidServiceName;
+        this.validServiceDesc = newValidServiceDesc;
+        this.userID = newUserID;
+        this.replaceSID = newReplaceSID;
+        this.internalUserID = newInternalUserID;
+    }
+
+    /**
+     * 功能描述: readString
+     * @param obj - 响应JSON对象.
+     * @param key - 节点名称.
+     * @return 节点存在时返回其字符串值, 否则返回null.
+     * @throws JSONException 节点值无法按字符串读取时抛出.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return null;
     }
 
     
@@ -130,6 +169,7 @@
 
     /**
      * 功能描述: setReplaceSID
+     * isSIDReplaced follows the value set here until the next parseJson call.
      * @param replaceSID - 替换的SID.
      */
     public void setReplaceSID(String replaceSID) {
@@ -141,8 +181,9 @@
      * @param userID - 用户标识.
      */
     public void setUserID(UserID userID) {
-        // This only replaces the reference. parseJson also replaces it with a new UserID whenever
-        // the key is present, discarding any value set here.
+        // This only replaces the reference. The next parseJson call replaces it again, with a new
+        // UserID when the key is present and with null when it is not, discarding any value set
+        // here.
         this.userID = userID;
     }
 
@@ -156,6 +197,7 @@
 
     /**
      * 功能描述: setValidServiceID
+     * hasValidService follows the value set here until the next parseJson call.
      * @param validServiceID - 接入服务ID.
      */
     public void setValidServiceID(String validServiceID) {
